Every secondary instance writes its log under a name made from its start time and process id. The limit of 100 backups therefore never reaches the files of earlier instances, and the "secondary" log directory grows with every start. Please bound it: when a secondary instance starts, the logs of the 50 most recent earlier instances should stay, and older ones should be deleted. Never delete the logs of an instance that is still running, or files that are not secondary instance logs. Cleanup problems must not stop startup. File names and the main instance's and frontend's logs stay as they are.

In the `AppFlavor.SecondaryInstance` branch, the log prefix is `toolbox.$timestamp.<pid>` inside the `secondary` directory, with the timestamp taken to the millisecond. That keeps concurrent instances out of each other's logs, and I want to preserve it. The side effect is that practically every start creates a prefix that has never been used before.

The only retention setting in this area is `writer1.backups`, which is set to 100. tinylog applies it to the files that match the writer's own pattern, where only `{count}` varies. For a secondary instance the timestamp and process id are literal text in that pattern, so the backups it can find are its own. Files from earlier instances match no later writer, and nothing in this branch removes them. The directory therefore grows by at least one log file per start, plus the `.latest.log` entry.

Lowering `writer1.backups` would not help, because it would still count within a single instance. It would also shorten the history of the other flavors, since the setting does not depend on the flavor. A shared file name would bring the backup limit into play, but then concurrent instances would write to the same log. The cleanup has to work across prefixes, so it has to be our own code, and the natural moment is when a new secondary instance chooses its prefix.

I count instances, not files. One long-running instance can roll over many times, and a plain limit on files would let it push out the logs of many short ones. It could also leave half of an instance's history behind. Grouping files by timestamp and process id means that an instance's logs are selected for deletion together. I settle on 50 earlier instances as a named constant, `MAX_PREVIOUS_SECONDARY_RUNS`. An age limit is the other obvious option, but it would not bound the directory when many instances start within a short time.

To group the files I have to read the names back. Building the name in the branch and parsing it somewhere else would invite drift, so both belong in one small private type, `SecondaryRun`, which holds the timestamp and the process id. Its `logFilePrefix` yields the same text as today, and `ofLogFile` accepts exactly that prefix followed by a number or `latest` and then `.log`. Any other name gives null and is skipped, so a stray file in the directory is neither counted nor deleted.

Take `toolbox.20240105.101500.123.4242.0.log` as an example. It parses to the timestamp `20240105.101500.123` and the process id 4242, and `toolbox.20240105.101500.123.4242.latest.log` parses to the same pair, so the two files form one run. A file called `notes.txt` does not match and stays. Because the timestamp has a fixed width and runs from year to millisecond, sorting the strings in descending order puts the newest run first without any date parsing. The timestamps are local time, so a clock change can swap neighbouring runs, which does not matter for a retention limit.

Now suppose that the directory holds logs of 52 earlier instances, none of them running, and a new secondary instance starts. Under the present lines all 52 stay, and the directory holds 53 runs once the new one has its log. With the cleanup, the two oldest runs are deleted, 50 remain, and the new instance makes 51. With 50 or fewer earlier runs, `drop` leaves an empty list and nothing is deleted.

An old run may still be alive, because a secondary instance can stay open while many others come and go. On some platforms an open file can be deleted, and that instance would then go on writing to a file nobody can find. Since the process id is part of the name, I check `ProcessHandle.of(pid)` and keep every run whose process exists. The operating system may have given the id to an unrelated process in the meantime, but then the only cost is that some old logs survive until a later start. A live old run can therefore lift the total above 50, which is the safe direction to be wrong in.

The cleanup must not cost anyone a startup. On the first start there is probably no `secondary` directory, so I use `listOrNull`, which returns null instead of throwing when the directory cannot be listed. Two instances may also clean up at the same time; okio's `delete` accepts a missing file by default, so the slower one does not fail. Other deletion failures arrive as `IOException`. I catch it for each file, so one locked file does not protect the rest. tinylog is still being configured at this point, so I do not log the failure. The leftover file still matches the name pattern and is tried again at the next start.

The call belongs inside the `SecondaryInstance` branch, before the new prefix is built. The other flavors then never touch the directory, and the new instance's own files cannot be among the candidates. The work is synchronous, so the first start after a long build-up may take somewhat longer while it clears the backlog. I accept that, because later starts normally remove only a run or so.

For callers, the constructor stays the same, so `AppBootstrapLogger(commandLine, logsDirectory)` in the entry code compiles as before. `configureTinyLog` still returns the `writer1.file` pattern as a path. What does change is that calling it for a secondary instance can now delete files, so the header comment should say so. A comment beside `writer1.backups` should also explain why 100 is not the whole story for secondary instances.

A test can pass a temporary directory as `logsDirectory` and fill `secondary` with files for 52 runs whose process ids do not exist. After `configureTinyLog(AppFlavor.SecondaryInstance)` it should find that only the two oldest runs are gone, including their rolled and `latest` files. Further cases should cover an old run that carries the test process's own id, an unrelated file, a missing directory, and a main instance start that leaves `secondary` alone.

@@ -3,7 +3,8 @@
  * size-rolled file whose name depends on the app flavor. Debug runs also get a colored console
  * writer. An error-level writer feeds ErrorCollectingWriter. getExpectedWriters and
  * configureTinyLog test the same debug-and-stdio condition for the console, so change both
- * together.
+ * together. Each secondary instance logs under a name of its own, so configuring one also deletes
+ * the logs of older secondary instances.
  */
 package com.jetbrains.toolbox.entry
 
@@ -11,14 +12,19 @@
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.CommandLine
 import com.jetbrains.toolbox.log.BootstrapLogger
+import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.configuration.Configuration
 import org.tinylog.writers.ConsoleWriter
 import org.tinylog.writers.RollingFileWriter
 import org.tinylog.writers.Writer
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// How many earlier secondary instances keep their logs when a new one starts.
+private const val MAX_PREVIOUS_SECONDARY_RUNS = 50
 
 class AppBootstrapLogger(private val commandLine: CommandLine, private val logsDirectory: Path) :BootstrapLogger(commandLine) {
     override fun getExpectedWriters(): List<Class<out Writer>> {
@@ -67,11 +73,11 @@
             }
 
             AppFlavor.SecondaryInstance -> {
-                val dateTimePattern = "yyyyMMdd.HHmmss.SSS"
-                val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateTimePattern))
+                val secondaryLogsDirectory = logsDirectory.resolve("secondary")
+                deleteOldSecondaryLogs(secondaryLogsDirectory)
                 // Each secondary instance gets its own file, named by its start time to the
                 // millisecond plus its process id, so instances running at once never share a log.
-                logsDirectory.resolve("secondary").resolve("toolbox.$timestamp.${ProcessHandle.current().pid()}")
+                secondaryLogsDirectory.resolve(SecondaryRun.current().logFilePrefix)
             }
 
             AppFlavor.Frontend -> logsDirectory.resolve("toolbox-ui")
@@ -93,6 +99,8 @@
         // Tinylog copies the latest file to the file specified by 'writer1.latest'
         Configuration.set("writer1.latest", "$logFilePrefix.latest.log")
         Configuration.set("writer1.charset", "UTF-8")
+        // The limit covers only files with the same prefix. Every secondary instance has a new
+        // prefix, so deleteOldSecondaryLogs takes care of the files of earlier ones.
         Configuration.set("writer1.backups", "100")
 
         // filter for error writer
@@ -104,4 +112,51 @@
         return org.tinylog.configuration.Configuration.get("writer1.file").toPath()
     }
 
+    // Keeps the logs of the newest MAX_PREVIOUS_SECONDARY_RUNS runs and of every run whose process
+    // still exists. Files that are not named like a secondary log are left alone.
+    private fun deleteOldSecondaryLogs(secondaryLogsDirectory: Path) {
+        val filesByRun = mutableMapOf<SecondaryRun, MutableList<Path>>()
+        for (file in FileSystem.SYSTEM.listOrNull(secondaryLogsDirectory).orEmpty()) {
+            val run = SecondaryRun.ofLogFile(file) ?: continue
+            filesByRun.getOrPut(run) { mutableListOf() }.add(file)
+        }
+
+        // The timestamps have a fixed width, so their text order is also their time order.
+        val outdatedRuns = filesByRun.keys
+            .sortedByDescending { it.timestamp }
+            .drop(MAX_PREVIOUS_SECONDARY_RUNS)
+            .filterNot { it.isRunning() }
+
+        for (file in outdatedRuns.flatMap { filesByRun.getValue(it) }) {
+            try {
+                FileSystem.SYSTEM.delete(file)
+            } catch (ignored: IOException) {
+                // Logging is not configured yet, and a leftover file must not stop the startup.
+                // The next secondary instance tries again.
+            }
+        }
+    }
+
+    // One start of a secondary instance, as recorded in its log file names. logFilePrefix and
+    // logFileName describe the same names, so change both together.
+    private data class SecondaryRun(val timestamp: String, val pid: Long) {
+        val logFilePrefix: String
+            get() = "toolbox.$timestamp.$pid"
+
+        fun isRunning(): Boolean = ProcessHandle.of(pid).isPresent
+
+        companion object {
+            private val timestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss.SSS")
+            private val logFileName = Regex("""toolbox\.(\d{8}\.\d{6}\.\d{3})\.(\d+)\.(?:\d+|latest)\.log""")
+
+            fun current(): SecondaryRun =
+                SecondaryRun(LocalDateTime.now().format(timestampFormat), ProcessHandle.current().pid())
+
+            fun ofLogFile(file: Path): SecondaryRun? {
+                val (timestamp, pid) = logFileName.matchEntire(file.name)?.destructured ?: return null
+                return pid.toLongOrNull()?.let { SecondaryRun(timestamp, it) }
+            }
+        }
+    }
+
 }
